A scheduled Paya response says when the transfer was registered, but only as raw text. Anything that wants to show that moment or tell which of two responses is later has to interpret the text itself, and comparing the strings goes wrong once UTC offsets differ. The response should be able to give its time in epoch milliseconds and say whether it is later than another response. It should understand epoch seconds, epoch milliseconds and ISO date-times with an offset. Missing, ambiguous or unrecognised text should yield no time rather than a guess or an exception. The stored text and the parcel must stay unchanged.

The entity holds its timestamp as a public nullable String and does nothing with it beyond storing it, using it in equals, hashCode and toString, and writing it to the parcel. That is enough to pass a server answer along, but not enough to use it as a time. Code that wants to format the moment or compare two answers has to know how the text is written, and that knowledge belongs next to the field rather than in each consumer.

String comparison is the tempting shortcut, and it fails on ordinary input. Take "2024-01-15T10:30:00+03:30" and "2024-01-15T08:00:00Z". As text the first sorts after the second, because 10 follows 08. As moments the first is 07:00 UTC, an hour before the other. Today the class offers only those two strings. With the new methods the first gives 1705302000000, the second gives 1705305600000, and isNewerThan answers true only when asked of the second about the first.

I keep the field a String and derive the time from it. Changing its type to a long would break the direct construction in PayaTransferRepository, and would throw away text that the class cannot interpret. The parcel writes that same string, so a derived value needs no extra slot there, and a restored entity computes the same result from the same text.

The field is public and not final, so it can be reassigned after construction. For that reason getTimestampMillis works from the current text on every call instead of parsing once in the constructor, where the result could go stale. Parsing in the constructor would also tempt me to reject bad text there, and a transfer answer should not fail to be built because its time is odd. The cost is at most two regular expression matches and sometimes one date parse, which is small for a value read a few times per transfer.

Which form the server really sends still has to be checked, so I accept the unambiguous common ones and refuse the rest. Thirteen digits are taken as epoch milliseconds and ten as epoch seconds, so both "1705302000000" and "1705302000" give 1705302000000. Ten digits read as milliseconds would land in early 1970, which makes no sense for a payment. Any other digit count gives null; in particular a fourteen-digit run, which could be a compact local date and time, is not mistaken for an epoch value.

For ISO text I require a Z or a numeric offset. A date-time without one names a different moment in each zone, and assuming the device zone would produce a plausible but wrong answer on a phone set elsewhere. I also require the year to start with 2. A solar Hijri date such as "1402-10-25T10:30:00+03:30" has exactly the same shape, and without that restriction it would be read as a Gregorian date in the Middle Ages. Null is the honest result there, and the original string is still available to anyone who wants to display it.

I parse with SimpleDateFormat rather than java.time, because java.time needs a recent Android level or desugaring and the project's minimum would have to be checked first. The pattern letter Z in SimpleDateFormat reads offsets like +0330, so I turn a literal Z into +0000 and drop the colon from the others. The formatter gets Locale.US so that the device language does not influence parsing, and it is set to non-lenient so that the thirtieth of February is refused instead of rolling into March. It is created inside the call because SimpleDateFormat is not safe to share between threads.

Fractions need care of their own. SimpleDateFormat's SSS would treat ".123456" as 123456 milliseconds and push the result two minutes forward. I capture the fraction separately, pad it and keep three digits, so ".25" adds 250 and ".123456" adds 123. Anything finer than a millisecond is cut off, not rounded.

The ordering method has to decide what unknown means. I return false when the other response is null or when either time cannot be read. DepositTransferStateUpdater takes the response as a nullable parameter, and the no-argument constructor leaves the timestamp null, so both cases are reachable. The consequence is that false does not mean older; two responses can each be not newer than the other, either because the moments match or because one is unknown. The comment on the method says so, and a caller who needs the distinction can look at the milliseconds directly.

I leave equals and hashCode on the two strings. Two texts for the same moment, such as a Z form and an offset form, therefore remain unequal entities even though neither is newer. Moving equality to the parsed time would change results for existing callers and would need a rule for unreadable text, all for no gain here. For the same reason I do not implement Comparable, whose ordering would disagree with equals and would have to invent a place for unknown times.

Tests should pin the three accepted forms to the same value, then the offset example above in both directions of isNewerThan. They should cover fractions of one, three and six digits, and null results for null, empty text, a missing offset, a year of 1402, an eleven-digit number and 2024-02-30. One more case should set the timestamp field after construction and see the new time, and another should send an entity through a parcel and find both the text and the derived time intact.

@@ -2,7 +2,8 @@
  * Carries two nullable strings, a timestamp and a client request id, and passes them between
  * Android components as a Parcelable. writeToParcel writes timestamp then clientRequestId, and
  * Creator reads them back in that order into the two-argument constructor. equals and hashCode use
- * the same two fields.
+ * the same two fields. getTimestampMillis reads the timestamp text as a moment in time, and
+ * isNewerThan orders two responses by that moment; neither changes the stored text.
  */
 package mobile.banking.data.transfer.deposit.model.tosheba;
 
@@ -14,10 +15,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ScheduledPayaResponseDomainEntity implements Parcelable{
+
+    // Ten digits are seconds since the epoch, thirteen are milliseconds.
+    private static final Pattern EPOCH_TIMESTAMP = Pattern.compile("[0-9]{10}|[0-9]{13}");
+    // Groups: date and time, optional fraction of a second, offset. The year must start with 2, so
+    // that a solar Hijri year such as 1402 is not taken for a Gregorian one.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(2[0-9]{3}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]{1,9}))?"
+                    + "(Z|[+-][0-9]{2}:?[0-9]{2})");
+    private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     @Nullable
     public String clientRequestId;
+    /**
+     * The text as received, kept even if it cannot be read as a time; see getTimestampMillis.
+     */
     @Nullable
     public String timestamp;
 
@@ -35,6 +55,33 @@
      */
     public ScheduledPayaResponseDomainEntity(){
         this(null, null);
+    }
+
+    /**
+     * The moment named by timestamp in milliseconds since the epoch, or null if timestamp is null
+     * or not in a recognised form. Reads the current text on every call, because the field can be
+     * reassigned.
+     */
+    @Nullable
+    public final Long getTimestampMillis() {
+        final String text = this.timestamp;
+        if (text == null) return null;
+        if (EPOCH_TIMESTAMP.matcher(text).matches()) {
+            final long value = Long.parseLong(text);
+            return text.length() == 10 ? value * 1000L : value;
+        }
+        return parseIsoMillis(text);
+    }
+
+    /**
+     * True only if both times are known and this one is later. False therefore does not mean older:
+     * the times may be the same, or one of them may be unknown.
+     */
+    public final boolean isNewerThan(@Nullable final ScheduledPayaResponseDomainEntity other) {
+        if (other == null) return false;
+        final Long millis = getTimestampMillis();
+        final Long otherMillis = other.getTimestampMillis();
+        return millis != null && otherMillis != null && millis > otherMillis;
     }
 
     public static final Parcelable.Creator<ScheduledPayaResponseDomainEntity> CREATOR = new Creator();
@@ -102,4 +149,24 @@
         parcel.writeString(this.timestamp);
         parcel.writeString(this.clientRequestId);
     }
+
+    @Nullable
+    private static Long parseIsoMillis(@NonNull final String text) {
+        final Matcher matcher = ISO_TIMESTAMP.matcher(text);
+        if (!matcher.matches()) return null;
+        // The format letter Z reads offsets such as +0330, without a colon.
+        final String offset = matcher.group(3).replace("Z", "+0000").replace(":", "");
+        final SimpleDateFormat format = new SimpleDateFormat(ISO_FORMAT, Locale.US);
+        format.setLenient(false);
+        final long wholeSeconds;
+        try {
+            wholeSeconds = format.parse(matcher.group(1) + offset).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+        // For example, the fraction "25" is 250 milliseconds and "123456" is cut to 123.
+        final String fraction = matcher.group(2);
+        final long millis = fraction == null ? 0L : Long.parseLong((fraction + "00").substring(0, 3));
+        return wholeSeconds + millis;
+    }
 }
